The adapter takes the user's avatar URL only once, when it is constructed, and offers no way to change it afterwards. If the user changes or removes their picture while the feedback list is open, the user's own messages keep showing the old avatar until the screen builds a new adapter. I want the list to accept a new avatar URL at any time and redraw the user's rows. An empty URL should clear their avatar rather than leave the old one showing.

Today `avatarUrl` is assigned once in the constructor and then only read in `getView`. For rows whose `getType()` is 1, `getView` calls `holder.avatarView.setImageURI` with the parsed URL, but only if the URL is non-empty. Otherwise it leaves the avatar view alone. The adapter is built in the feedback screen from the user info that exists at that moment. A later change to the user's picture therefore has no way to reach the rows already on screen. The only option is to throw the adapter away, and with it the list state.

The fix is a public `setAvatarUrl` next to `setFeedbackList`, built on the same pattern: store the value, then call `notifyDataSetChanged()` so every visible row goes back through `getView`. I also add a plain `getAvatarUrl` so the screen can compare before pushing a new value. I considered asking callers to rebuild the adapter or to call `setFeedbackList` again. That couples an avatar change to the data list, and rebuilding the adapter also resets the scroll position, so a dedicated setter is the better fit.

Once the URL can change, the empty case in `getView` is a problem. Type 1 rows are only ever recycled into type 1 views, because `getItemViewType` and `getViewTypeCount` keep the two layouts apart. A recycled type 1 view still holds whatever avatar it last displayed. If the URL is switched to empty and the row is skipped as it is now, the old picture stays. So inside the type 1 branch, an empty or null `avatarUrl` now clears the avatar with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a String overload. Clearing probably falls back to the layout's placeholder. For a freshly inflated row with an empty URL, the visible result should be the same as leaving the view alone, though that depends on the right-hand layout and still has to be checked. Type 0 rows keep their current behaviour of never touching the avatar. I update the comment above that block so it describes the new clearing.

Two examples. Say the adapter is built with "a.jpg" and the user switches to "b.jpg". Now the type 1 rows keep showing "a.jpg" until the adapter is recreated. With `setAvatarUrl("b.jpg")`, the list redraws and every type 1 row parses "b.jpg". If the user then removes the picture and the screen calls `setAvatarUrl("")`, the current lines would leave "b.jpg" on every recycled type 1 row. The new lines clear the image on those rows instead.

The existing constructor call and `setFeedbackList` keep working exactly as before. A test should cover three things. After `setAvatarUrl` a data-set-changed notification fires. A type 1 row then receives the new URI. A type 1 row with an empty URL gets a null URI, while a type 0 row's avatar view is never touched.

@@ -47,6 +47,19 @@
 	public void setFeedbackList(List<FeedbackBean> feedbackList) {
 		this.feedbackList = feedbackList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the avatar shown on type 1 rows, for example after the user changes their
+	 * picture, and redraws the list. A null or empty URL clears the avatar on those rows.
+	 */
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+		notifyDataSetChanged();
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
 	}
 
 	@Override
@@ -117,11 +130,16 @@
 			holder.pictureView.setVisibility(View.GONE);
 		}
 		
-		// Only type 1 rows get the adapter's single avatar URL; other rows keep whatever the
-		// avatar view already shows.
-		if (feedback.getType() == 1 && !StringUtils.isEmpty(avatarUrl)) {
-			Uri uri = Uri.parse(avatarUrl);
-			holder.avatarView.setImageURI(uri);
+		// Only type 1 rows get the adapter's single avatar URL; when it is empty their avatar is
+		// cleared, so a URL removed through setAvatarUrl does not linger on recycled rows. Other
+		// rows keep whatever the avatar view already shows.
+		if (feedback.getType() == 1) {
+			if (!StringUtils.isEmpty(avatarUrl)) {
+				Uri uri = Uri.parse(avatarUrl);
+				holder.avatarView.setImageURI(uri);
+			} else {
+				holder.avatarView.setImageURI((Uri) null);
+			}
 		}
 
 		return view;
